A report's detected problems are only reachable as a raw list that may be null. Every caller that wants to know how many problems a report has, or whether a particular problem was found, has to repeat the same null check. Anything that wants to record one more problem has to fetch the list, create it if it is missing, and hope it is modifiable. The report should answer "how many problems", "any problems" and "is this problem present" directly. It should also let a single problem type be recorded or dropped safely. Existing getters and setters must keep behaving exactly as today.

Today the report stores its detected problems in a plain `List<GCProblemType> problems` field. The only access is the getter and setter pair next to `getGCLogType`. Nothing initialises the field: the no-argument constructor leaves every reference field null. The header comment says the full constructor also leaves `problems` null until `setProblems` is called. So `getProblems()` can legitimately return null, and that null means "no list was recorded". It is not the same as an empty list.

That pushes a null check onto every reader. I know the HTML builder computes a count as `gcReport.getProblems() != null ? gcReport.getProblems().size() : 0`. Any other place that asks whether a specific problem type was detected would need the same guard before calling `contains`. The report owns this data, so the report is the natural place to answer these questions once.

Writing is worse than reading. The only way to record a single extra problem type today is `getProblems().add(type)`. That throws a NullPointerException when no list was set. It also depends on whatever list was passed to `setProblems` being modifiable. The DAO builds its list from the result set and hands it in. I probably should not assume every future caller does the same with a mutable list. Mutating a caller's list through the report would also be a surprising side effect.

The outcome I want has three read-side helpers and two write-side helpers. `getProblemCount()` returns the size, or 0 when the list is unset. `hasProblems()` is true when that count is above zero. `hasProblem(GCProblemType)` is true only when the list exists and contains the given type. On the write side, `addProblem` and `removeProblem` each return whether they changed anything.

I considered a simpler approach: have `getProblems()` return an empty list instead of null. That would break the contract the class documents. Some code may rely on null versus empty, for example to tell "never analysed" from "analysed, nothing found". The requirement is that `getProblems` keeps returning exactly what it returns today, so it stays untouched. I only add a comment above it saying the null case is real and pointing at the helpers.

I also considered initialising the field to an empty `ArrayList` at declaration. That changes what the no-argument constructor produces and what `getProblems()` returns before any setter runs. It is a behaviour change for existing callers, so I reject it.

For `addProblem` I copy the current list into a new `ArrayList`, append the type, and assign the copy back to the field. This keeps three things true. A list handed to `setProblems` is never modified. An unmodifiable list does not make `addProblem` throw. A null field simply starts a fresh list. The cost is one small copy per call. The list holds problem types, which are a handful at most, so that is irrelevant.

I skip duplicates. A problem type is something detected or not, and a report that lists the same problem twice would double the count shown to users. `addProblem` with a type that is already present returns false and leaves the field untouched. A null type also returns false instead of putting a null element into the list, which any later `contains` or rendering code might trip over.

`removeProblem` follows the same copy-then-assign approach. It builds a new list of every existing element that is not equal to the given type. That drops all occurrences, in case an externally set list carries duplicates. I compare with `problemType.equals(existing)` so a null element already in the list is kept rather than causing an exception. When the type is absent, or the type or list is null, `removeProblem` returns false and does not touch the field. If the last problem is removed, the field becomes an empty list, not null. That matches the idea that the report was analysed and nothing remains. I state this in its comment so nobody expects it to revert to the unset state.

Two comments become false and need mending. The header says the class is a plain bean with no logic, and that `problems` stays null until its setter is called. The comment above `getGCLogType` says `gcLogType`, `problems` and `origin` are set only through those setters. Both need to mention that `addProblem` can now fill `problems` as well. I also add a comment on the `problems` field describing what null means, mirroring the existing field comments on the boxed metrics and `reportActive`. The only new import is `java.util.ArrayList`.

Here is a concrete walk-through. Take a report from the no-argument constructor. Today `getProblems()` returns null, and `getProblems().size()` throws. With the helpers, `getProblemCount()` returns 0, `hasProblems()` returns false, and `hasProblem(t)` returns false for any type `t`. Calling `addProblem(t)` makes `getProblems()` return a one-element list containing `t` and returns true. A second `addProblem(t)` returns false, and the count stays 1.

A second example is a report whose problems were set to an unmodifiable list holding type `a`. Today `getProblems().add(b)` throws UnsupportedOperationException. Afterwards, `addProblem(b)` returns true and `getProblems()` returns a new list with `a` then `b`, while the original list still holds only `a`. A following `removeProblem(a)` returns true and leaves a list with just `b`. `removeProblem(a)` again returns false.

Nothing else changes. The full constructor keeps its parameter list and still leaves `problems` null. `getProblems` and `setProblems` still hand the exact reference in and out. No stored format is involved, since the DAO still maps rows through the constructor and setters as before. Callers can move from the inline null-checked size to `getProblemCount()` at their own pace. The old expression keeps working.

A test should pin down several things. The count is 0 and `hasProblem` is false on a fresh instance, while `getProblems()` is still null. `addProblem` on a null list creates it, and rejects duplicates and null. A list passed to `setProblems`, including an unmodifiable one, is left unmodified by `addProblem` and `removeProblem`. `removeProblem` drops every occurrence and returns false when nothing matched. Removing the last problem leaves an empty, non-null list.

@@ -1,13 +1,16 @@
 /*
  * Holds one stored report: owner and record ids, the uploaded file's name and path, report type
  * and status, log type, detected problems, origin, dates, an active flag and three summary
- * metrics. It is a plain bean with no logic. The full constructor sets every field except
- * gcLogType, problems and origin, which stay null until their setters are called.
+ * metrics. It is a plain bean apart from a few helpers that count, test and update the
+ * detected problems without a null check. The full constructor sets every field except
+ * gcLogType, problems and origin, which stay null until their setters (or, for problems,
+ * addProblem) are called.
  */
 package com.renvalor.diamondgc.entity;
 
 import com.renvalor.framework.entity.ReportStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,11 @@
     private ReportType reportType;
     private ReportStatus status;
     private GCLogType gcLogType;
+    /**
+     * Null means no problem list has been recorded, which is different from an empty list. The
+     * problem helpers below treat null as zero problems but never replace it on their own, except
+     * addProblem, which starts a new list.
+     */
     private List<GCProblemType> problems;
     /**
      * These three metrics are boxed Float rather than float, so they are null on a no-argument
@@ -145,8 +153,9 @@
     }
      
     /**
-     * gcLogType, problems and origin are set only through these setters, never by the full
-     * constructor.
+     * gcLogType, problems and origin are never set by the full constructor. They are filled
+     * through these setters, and problems can also be built up one type at a time with
+     * addProblem and removeProblem.
      */
     public GCLogType getGCLogType() {
         return gcLogType;
@@ -156,6 +165,11 @@
         this.gcLogType = logType;
     }
  
+    /**
+     * Returns the detected problems exactly as stored, which is null when no list has been set.
+     * getProblemCount, hasProblems and hasProblem answer the common questions without a null
+     * check.
+     */
     public List<GCProblemType> getProblems() {
         return problems;
     }
@@ -164,6 +178,66 @@
         this.problems = problems;
     }
 
+    /**
+     * Number of detected problems, counting an unset list as zero.
+     */
+    public int getProblemCount() {
+        return problems != null ? problems.size() : 0;
+    }
+
+    /**
+     * True when at least one problem has been recorded.
+     */
+    public boolean hasProblems() {
+        return getProblemCount() > 0;
+    }
+
+    /**
+     * True when the given problem type is among the recorded problems. A null type or an unset
+     * list gives false.
+     */
+    public boolean hasProblem(GCProblemType problemType) {
+        return problemType != null && problems != null && problems.contains(problemType);
+    }
+
+    /**
+     * Records one more problem type. The current list is copied before it changes, so a list
+     * handed to setProblems is never modified and may be unmodifiable; an unset list starts a
+     * new one. A null type or a type that is already recorded leaves the report unchanged.
+     *
+     * @return true if the problem type was added
+     */
+    public boolean addProblem(GCProblemType problemType) {
+        if (problemType == null || hasProblem(problemType)) {
+            return false;
+        }
+        List<GCProblemType> updated = problems != null ? new ArrayList<GCProblemType>(problems) : new ArrayList<GCProblemType>();
+        updated.add(problemType);
+        this.problems = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given problem type. Like addProblem it works on a copy, so a
+     * list handed to setProblems is never modified. Removing the last problem leaves an empty
+     * list, not null.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeProblem(GCProblemType problemType) {
+        if (!hasProblem(problemType)) {
+            return false;
+        }
+        List<GCProblemType> updated = new ArrayList<GCProblemType>();
+        for (GCProblemType existing : problems) {
+            if (!problemType.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+        this.problems = updated;
+        return true;
+    }
+
     public String getOrigin() {
         return origin;
     }
